mimeType can report an upper-case bare extension such as "JPG" as a directory, while "jpg" and "PIC.JPG" get their real type. A bare extension should resolve the same way whatever its letter case, so that files are not mistaken for folders.

The mimeType getter first hands the whole receiver to getMimeTypeFromExtension exactly as it was written. typeForName, by contrast, lowercases the text after the last dot before it makes the same call. The two lookups therefore disagree about letter case. Wherever MimeTypeMap matches its keys exactly, which probably depends on the platform version, an upper-case bare extension finds nothing. Because it has no dot, it then falls through to the directory marker, which is a wrong answer and not merely a vague one.

Take "JPG" on such a platform. Today the lookup receives "JPG", temp is null, and the getter treats the string like "photos" and returns the directory marker. With the receiver lowercased first, the lookup receives "jpg" and should return image/jpeg. "PIC.JPG" still misses as a whole, because "pic.jpg" is no extension either, and it still reaches typeForName, which looks up "jpg" as before.

I could simply add lowercase() to the first call, but then the rule would live in two places, and that is how two lookups come to differ. A small private function that lowercases and queries the map keeps them aligned, and both getters can use it. I leave the isEmpty check in mimeType, because typeForName only tests for null and I do not want to alter what it accepts. Kotlin's lowercase() does not depend on the device locale, so an extension such as "GIF" is safe under a Turkish locale too.

One consequence is visible to callers: a folder named "PDF" now gets the PDF type, just as a folder named "pdf" already does when the map knows that extension. The bare string cannot tell the two meanings apart, so treating both spellings alike is the consistent choice. A test should pin that "JPG" and "jpg" give equal results, that "photos" stays a directory, and that "PIC.JPG" keeps its image type. It needs a MimeTypeMap that matches case exactly, or the old behaviour may not show.

@@ -8,11 +8,17 @@
 
 import android.webkit.MimeTypeMap
 
+/**
+ * Looks up a bare extension regardless of its letter case; null when the extension is unmapped.
+ */
+private fun mimeTypeForExtension(extension: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+
 val String.mimeType: String
     get() {
-        // The whole receiver is tried as an extension, so "mp3" resolves directly but "song.mp3"
-        // does not.
-        var temp: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(this)
+        // The whole receiver is tried as an extension in any letter case, so "mp3" and "MP3"
+        // resolve directly but "song.mp3" does not.
+        val temp: String? = mimeTypeForExtension(this)
         if (temp == null || temp.isEmpty()) {
             // For example, "photos" with no dot maps to the directory marker, while "song.MP3"
             // goes on to typeForName.
@@ -28,9 +34,7 @@
         // first.
         val idx = lastIndexOf('.')
         if (idx >= 0) {
-            val substring = substring(idx + 1)
-            val ext = substring.lowercase()
-            val mime: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+            val mime: String? = mimeTypeForExtension(substring(idx + 1))
             if (mime != null) return mime
         }
         // Names without a dot or with an unmapped extension end here.
